Looking up observers for a set of players always pulls in every observer that has no player. The query hard-wires "with_player IN (…) OR with_player IS NULL". Some callers only want the observers tied to those players. Today they have to take the unassigned ones along, and they cannot tell them apart because only remote ids come back. I'd like the repository to let a caller choose whether unassigned observers are included. The current lookup must keep its exact behaviour. Asking for no players without unassigned observers should simply give an empty result.

Right now `findRemoteUserIds` builds a single query through the ORMLite query builder: `where().in("with_player", playerIds).or().isNull("with_player")`. The rows that come back are reduced to their non-null remote ids, and `CollectionsKt.distinct` removes repeats while keeping first-seen order. The comment above the query states the consequence plainly: an observer with no player matches every call. That is by design for the interface method. The trouble is that it is the only way to ask, so a caller interested only in observers bound to specific players gets the unassigned ones mixed in.

Because the method returns plain strings, a caller cannot filter the unassigned observers out afterwards. The player association is gone by the time the list comes back. So the choice has to be made in the query itself, inside the repository.

I want a second `findRemoteUserIds` that takes the player ids plus a boolean `includeUnassigned`. The existing single-argument method keeps its `@Override` and its signature. It delegates with `true`, so it selects exactly the same rows as before. `DatabaseModule` constructs this class directly, and callers that go through the interface see no difference. The interface lives elsewhere, so I won't add the new method there. It stays a public method on the implementation, and anything that wants it can hold the concrete type or have the interface extended later.

I considered a separate method with a different name that runs only the IN query. That would duplicate the whole remote-id collecting loop and the distinct step. A flag keeps one code path: the loop and `distinct` stay exactly as they are, and only the WHERE clause varies.

To make the WHERE clause conditional I need to hold on to ORMLite's `Where` object instead of chaining everything inline. I build `getDao().queryBuilder().where().in("with_player", playerIds)`. If `includeUnassigned` is set, I append `.or().isNull("with_player")` to that same `Where`. Then I call `getDao().query(where.prepare())`. ORMLite's `Where` methods return the same instance, so appending the OR clause on the stored reference gives the same statement as the old chain. That needs an import of `com.j256.ormlite.stmt.Where`, typed as `Where<GamesObserver, Long>` to match `getDao()`.

The empty player list deserves care. With `includeUnassigned` false and no player ids, the only clause would be an IN over nothing. Nothing can satisfy it, so I return an empty `ArrayList` before touching the database. That avoids issuing a degenerate IN at all.

With `includeUnassigned` true and an empty list, I deliberately keep building the same `in(...).or().isNull(...)` statement as today. Rewriting it to just `isNull` would be tidier. But it would change what the existing call does for that input, and the point is that the old entry point stays exactly as it was.

A concrete case: say there are three stored observers. One has with_player 1 and remote id "a", one has no player and remote id "b", and one has with_player 2 and remote id "c". Today `findRemoteUserIds([1])` returns ["a", "b"]. After the change the same call still returns ["a", "b"], while `findRemoteUserIds([1], false)` returns ["a"]. Likewise `findRemoteUserIds([1, 2], false)` gives ["a", "c"] and the true variant gives the three ids in whatever order the rows come back. `findRemoteUserIds([], false)` returns an empty list without querying.

Error handling stays the same. The new method wraps its body in the same try/catch that rethrows through `sneakyThrow`, so a `SQLException` from `in`, `prepare` or `query` reaches the caller unwrapped, as it does today. The early return sits inside the try, which changes nothing about that.

Several comments need to follow the code. The class-level comment describes `findRemoteUserIds` as selecting observers tied to the players or to no player, which becomes true only of the default. I'll reword it to mention the option. The inline comment saying an observer with no player matches every call becomes false for the new method. It moves into a form that ties that behaviour to `includeUnassigned`. The delegating method gets a one-line note that it keeps the old inclusion. The new method gets a short Javadoc-style block in the comment style already used for the class header.

Nothing else in the file depends on this query. `upsertObserver` still looks rows up by `remote_user_id` and only touches the player, and `getDao` and the lazy provider are unaffected. No column names, stored formats or schema change. The only new thing a caller can notice is the extra public overload.

For tests, I'd pin down four things. First, the single-argument call still returns unassigned observers' ids alongside the matching ones. Second, the false variant drops them but keeps assigned matches. Third, duplicates across rows with the same remote id still collapse to one entry in first-seen order under both settings. Fourth, an empty player list with the flag false yields an empty list without hitting the DAO. A mocked `Dao` can assert that `query` is never called in that case. Observers with a null remote id should still be skipped in both modes.

@@ -1,12 +1,14 @@
 /*
  * Stores games observers through a lazily built ORMLite Dao. upsertObserver uses remote_user_id as
  * the key: it creates a row when none exists, otherwise it moves the stored row to the new player.
- * findRemoteUserIds selects observers tied to any of the given players or to no player, and
- * returns their remote ids without duplicates.
+ * findRemoteUserIds selects observers tied to any of the given players and, unless the caller
+ * asks to leave them out, observers tied to no player; it returns their remote ids without
+ * duplicates. The interface variant always includes observers tied to no player.
  */
 package app.stats;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,14 +65,29 @@
 
     @Override
     public List<String> findRemoteUserIds(List<? extends Number> playerIds) {
+        // Observers with no player are always included here, as before.
+        return findRemoteUserIds(playerIds, true);
+    }
+
+    /*
+     * Returns the remote ids of observers tied to any of the given players. When includeUnassigned
+     * is true, observers with no player are returned as well; when it is false they are left out.
+     */
+    public List<String> findRemoteUserIds(List<? extends Number> playerIds, boolean includeUnassigned) {
         try {
-            // Selects rows with with_player IN (playerIds) OR with_player IS NULL, so an observer
-            // with no player matches every call.
-            List<GamesObserver> observers = getDao()
-                    .query(getDao().queryBuilder()
-                            .where().in("with_player", playerIds).or().isNull("with_player")
-                            .prepare()
-                    );
+            if (!includeUnassigned && playerIds.isEmpty()) {
+                // An IN over no players matches nothing, so there is no need to query.
+                return new ArrayList<>();
+            }
+
+            // Selects rows with with_player IN (playerIds), and when includeUnassigned is set also
+            // OR with_player IS NULL, so an observer with no player then matches every call.
+            Where<GamesObserver, Long> where = getDao().queryBuilder()
+                    .where().in("with_player", playerIds);
+            if (includeUnassigned) {
+                where.or().isNull("with_player");
+            }
+            List<GamesObserver> observers = getDao().query(where.prepare());
 
 
             List<String> remoteIds = new ArrayList<>();
